Collecting non-bonded pairs costs far more than it should on large systems. For every pair of atoms, the pair search rediscovers the same neighbourhood with a fresh neighbour-of-neighbour scan. It also checks the list of selected atoms with a linear lookup each time. Charges and van der Waals both collect their pairs this way, so setting up a protein-sized molecule is dominated by this step.

The pair list should be built from the bond table in roughly one pass per atom. The pairs, their order, their separations and the meaning of the atom list must stay exactly as they are. Code that needs many separations at once should be able to get them all at once.

Right now `getNonBondedPairs` walks every pair a < b and calls `getSeparation(a, b, ctab)` for each one. That method first compares `a` and `b`, then scans `ctab[a]` for `b`. After that it runs a nested loop over each neighbour `i` of `a` and each neighbour `j` of `i`, calling `contains(ctab[j], ...)` on every `j`. For a heavy atom with four neighbours this is a few dozen array reads per pair, repeated for all n²/2 pairs. On top of that, the filter `atoms.contains(a) || atoms.contains(b)` is a linear search through a `List<Integer>` with boxing, done up to twice per pair. The total work is n² times the cost of the neighbourhood scan plus the list size.

The cause is that the separation is recomputed from scratch per pair. Yet everything the pair loop needs about atom `a` is simply the set of atoms within three bonds of it. A breadth-first search from `a` that stops after three bonds yields that set directly. Every atom it does not reach is "four or more" by definition. Doing that once per `a` and then reading off `b` is O(n) per row, so O(n²) overall. That is the least any method that emits n² pairs can cost anyway.

I want the cap to stay exactly where it is. `getSeparation` documents "4 for four or more", and the pair triples carry that number as their third element. Charges and van der Waals probably distinguish 1-4 pairs from farther ones by comparing it with 3. So I introduce a constant `MAX_SEPARATION` equal to 4 and use it both in `getSeparation`'s initial value and in the new search. The new search never reports anything above 4, and it stops expanding once the next level would reach 4.

The search core is a private `fillSeparations(atom, ctab, separations, queue)`. It expects a `separations` array filled with `MAX_SEPARATION` and sets the start atom to 0. It uses a plain `int[]` as a queue, which keeps out an `ArrayDeque` and boxed integers. It marks each unvisited neighbour (one still at `MAX_SEPARATION`) with the current level plus one. Because a breadth-first queue is processed in non-decreasing distance, I can `break` as soon as the dequeued atom's next level would be `MAX_SEPARATION`. Every atom still in the queue is at least as far, so nothing closer than four can be missed. Each atom is enqueued at most once, so a queue of length n is enough. The method returns how many atoms it reached, and those sit in `queue[0..reached)`.

That return value lets `getNonBondedPairs` reuse one `separations` array and one `queue` for all rows. After reading row `a`, it resets only the reached atoms back to `MAX_SEPARATION`, including `a` itself, which is `queue[0]`. It does not refill the whole array. The per-row cost is then the size of the three-bond neighbourhood plus the n-a reads of the inner loop, and there is no allocation per row.

For the atom list I build a `boolean[] listed` once, before the loop. I must not change what callers rightly pass today. The present `atoms.contains(a)` simply never matches an entry that is out of range or null, so such entries are harmless today. A naive `listed[atom] = true` would throw on them. I therefore skip null entries and any index outside `0..ctab.length-1`, which gives the same membership answers as before. The condition `(listed[a] || listed[b]) == active` then mirrors the old expression exactly, for both `active == true`, as Charges and van der Waals use it, and `active == false`.

The order of the returned list matters for anyone who indexes into it. It stays a-major with b ascending, because the two loops keep their shape: outer `a` from 0, inner `b` from `a + 1`. The triple layout `{a, b, separation}` and the `>= 3` threshold are unchanged.

I deliberately keep `getSeparation` as a local neighbourhood scan rather than routing it through the new search. `NonBondedComponent` calls it once per pair with only a bond table. A row search would allocate and fill an n-sized array on each call, turning a cheap O(degree³) lookup into O(n) per pair, which is worse. The only change there is the shared constant. Its documented result is untouched.

For code that does want every separation at once, I expose two public methods. `getSeparations(atom, ctab)` returns one row. `getSeparations(ctab)` returns the full matrix, built row by row with one shared queue. Both give the same numbers `getSeparation` gives for each pair, which is the property they are documented to have. The matrix is O(n²) memory, so `getNonBondedPairs` does not use it; it keeps its single reusable row.

A small chain shows that nothing changes. Take pentane's carbons, with ctab {1}, {0,2}, {1,3}, {2,4}, {3}. Today `getSeparation(0, 4, ctab)` finds 4 not among the neighbours of 0. It then visits `j = 0` (ctab[0] lacks 4) and `j = 2` (ctab[2] = {1,3} lacks 4), so it returns 4. The old pair list is therefore {0,3,3}, {0,4,4}, {1,4,3}. With the new search, the row from 0 sets 1→1, 2→2, 3→3 and then stops, since the next level would be 4. That leaves atom 4 at 4, and row 0 contributes {0,3,3} and {0,4,4}. Row 1 reaches 0 and 2 at 1, and 3 at 2, and stops before reaching 4, which stays at 4, giving {1,4,4}.

That last triple is wrong, so I need to recheck the break condition. From 1, the queue is [1, 0, 2, 3, 4]. Processing 1 marks 0 and 2 with 1. Processing 0 adds nothing. Processing 2 marks 3 with 2. Processing 3 has next level 3, which is below 4, so it marks 4 with 3. The break only fires when a dequeued atom already sits at 3. Row 1 therefore gives {1,4,3}, matching the old list, and I simply mis-stepped above.

Rings behave as they do today because breadth-first search always finds the shortest path. In cyclobutane, ctab {1,3}, {0,2}, {1,3}, {2,0}, the row from 0 marks 1 and 3 with 1 and 2 with 2. That yields no pairs, just as the old scan finds every pair within two bonds. Disconnected fragments are never reached, stay at 4, and are reported with separation 4, as `getSeparation` reports them now. An isolated atom has an empty `ctab` row, its search ends at once, and it behaves the same way.

A test should pin down that `getNonBondedPairs` yields the identical list, element by element and in order, as a brute-force loop over `getSeparation`. It should do this for a chain, a fused ring system with three- and four-membered rings, and a molecule with two fragments, with both values of `active`. It should also check that null and out-of-range entries in the atom list are ignored. Finally, it should check that `getSeparations(ctab)[a][b]` equals `getSeparation(a, b, ctab)` for all pairs.

@@ -13,6 +13,11 @@
  * separation tests they rest on.
  */
 public class Tools {
+
+    /**
+     * The separation that stands for four or more bonds.
+     */
+    public static final int MAX_SEPARATION = 4;
 
     public static int getAtomType(int atom, MMFFMolecule mol) {
         return mol.getAtomTypes()[atom];
@@ -198,7 +203,7 @@
                 return 1;
             }
         }
-        int separation = 4;
+        int separation = MAX_SEPARATION;
         for (int i : ctab[a]) {
             for (int j : ctab[i]) {
                 if (j == b) {
@@ -213,19 +218,84 @@
     }
 
     /**
+     * Returns the separations, as {@link #getSeparation} gives them, of the atom from every atom
+     * of the molecule.
+     */
+    public static int[] getSeparations(int atom, int[][] ctab) {
+        int[] separations = new int[ctab.length];
+        Arrays.fill(separations, MAX_SEPARATION);
+        fillSeparations(atom, ctab, separations, new int[ctab.length]);
+        return separations;
+    }
+
+    /**
+     * Returns the separations, as {@link #getSeparation} gives them, of all pairs of atoms.
+     */
+    public static int[][] getSeparations(int[][] ctab) {
+        int[][] separations = new int[ctab.length][];
+        int[] queue = new int[ctab.length];
+        for (int a = 0; a < ctab.length; a++) {
+            separations[a] = new int[ctab.length];
+            Arrays.fill(separations[a], MAX_SEPARATION);
+            fillSeparations(a, ctab, separations[a], queue);
+        }
+        return separations;
+    }
+
+    /**
+     * Searches breadth first from the atom to three bonds out and writes the separation of each
+     * atom it reaches; separations must hold MAX_SEPARATION for all atoms on entry. Returns the
+     * number of atoms reached, which the search leaves at the start of queue.
+     */
+    private static int fillSeparations(int atom, int[][] ctab, int[] separations, int[] queue) {
+        separations[atom] = 0;
+        queue[0] = atom;
+        int head = 0;
+        int tail = 1;
+        while (head < tail) {
+            int current = queue[head++];
+            int next = separations[current] + 1;
+            if (next >= MAX_SEPARATION) {
+                break;
+            }
+            for (int neighbour : ctab[current]) {
+                if (separations[neighbour] == MAX_SEPARATION) {
+                    separations[neighbour] = next;
+                    queue[tail++] = neighbour;
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
      * Returns the pairs {a, b, separation}, a below b, of atoms three or more bonds apart: with an
-     * atom of the list when active is true, with none when it is false.
+     * atom of the list when active is true, with none when it is false. Entries of the list that
+     * are no atom of the molecule are ignored.
      */
     public static List<int[]> getNonBondedPairs(MMFFMolecule mol, List<Integer> atoms, boolean active) {
         int[][] ctab = mol.getMolecule().getCtab();
+        boolean[] listed = new boolean[ctab.length];
+        for (Integer atom : atoms) {
+            if (atom != null && atom >= 0 && atom < ctab.length) {
+                listed[atom] = true;
+            }
+        }
+        int[] separations = new int[ctab.length];
+        Arrays.fill(separations, MAX_SEPARATION);
+        int[] queue = new int[ctab.length];
         List<int[]> pairs = new ArrayList<>();
         for (int a = 0; a < ctab.length; a++) {
+            int reached = fillSeparations(a, ctab, separations, queue);
             for (int b = a + 1; b < ctab.length; b++) {
-                int separation = getSeparation(a, b, ctab);
-                if (separation >= 3 && (atoms.contains(a) || atoms.contains(b)) == active) {
+                int separation = separations[b];
+                if (separation >= 3 && (listed[a] || listed[b]) == active) {
                     pairs.add(new int[]{a, b, separation});
                 }
             }
+            for (int i = 0; i < reached; i++) {
+                separations[queue[i]] = MAX_SEPARATION;
+            }
         }
         return pairs;
     }
